Answer options come back with their sequence number as text, and nothing in the option model knows how to order them. Anyone who sorts options by that value gets text order, so an option numbered "10" lands before "2" once a question has ten or more options. Options should carry a sensible natural order: numbered options ascend by their numeric value, options whose number is missing or not a whole number come after the numbered ones, and sorting a list of options should be one call. The raw sequence text must still be read and exposed exactly as the server sends it.

The option model holds `optionSequenceNo` as a plain String filled by Gson from the `optionSequenceNo` key, and the only access to it is the getter and setter pair. The field's own comment admits the consequence: sorting options by this value compares text, so "10" comes before "2". Nothing in the class offers a better order. Any screen that wants the options in their intended order has to parse the string itself, and it has to decide alone what happens with blanks, nulls and junk.

I want the ordering knowledge to live with the data, because the option model is the one place that knows the sequence number is a number sent as text. Making `OptionModel` implement `Comparable<OptionModel>` gives it a natural order that `Collections.sort` and sorted collections pick up without further work. A small static `sortBySequence(List<OptionModel>)` puts that in one call for the list a question holds. Its `optionList` is an `ArrayList<OptionModel>`, so it can be sorted in place.

I keep the field a String on purpose. The server sends text, the JSON key stays the same, and `QuestionActivity` copies the value through `getOptionSequenceNo()` into another option object. Turning the field into an int would change what Gson accepts and what that getter returns. So the raw value stays as it is, and parsing happens only when a number is asked for.

Parsing goes through one private helper, `parseSequenceNo`. It returns null for a null value, for a value that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the trimmed value as an Integer. Trimming is a small kindness: " 3" and "3" mean the same position. A fractional or otherwise non-integer value such as "1.5" or "a" counts as non-numeric, and that's the honest outcome, since I'd rather not guess at a meaning.

Two public accessors build on the helper. `hasNumericSequenceNo()` tells a caller whether the value parsed at all. `getSequenceNumber(int defaultValue)` returns the parsed number, or the caller's fallback when there is none. I chose a fallback parameter over throwing or over a fixed sentinel. A sentinel like -1 or `Integer.MAX_VALUE` could collide with a real value the server sends, and throwing would make a display path crash over one bad option.

`compareTo` decides order in three steps. If both options parse, they compare with `Integer.compare` on the numbers. If only one parses, the numbered one goes first. If the numbers are equal, or neither option parses, the raw strings decide, with null going last. That last step matters for consistency. "2" and "02" are both 2, and the text tiebreak makes "02" sort before "2", so the order is total over distinct texts and doesn't depend on list position.

Take two options whose sequence numbers are "10" and "2". Today, comparing the strings gives "10" first because '1' is below '2'. Under the new order, `parseSequenceNo` yields 10 and 2, `Integer.compare(10, 2)` is positive, and "2" comes first. A second example: one option with a null sequence number and one with "1". The "1" option parses and the other does not, so `compareTo` returns -1 for the "1" option and it sorts ahead. An option with " 3" against one with "3" ties at 3, and the text tiebreak puts " 3" first, because a space sorts before a digit.

The natural order does not agree with equals, and I'll say so in the Javadoc. The class keeps identity equality, and two distinct options with the same sequence text compare as 0. That is fine for sorting lists. `Collections.sort` is stable, so options with equal keys keep their incoming order. A `TreeSet` keyed on this order would treat such options as duplicates, which the comment will warn about.

I looked at an alternative: a public `Comparator` constant next to the class instead of `Comparable`. That would also work. But a comparator constant invites a second ordering to drift in beside it later, while there is one obvious order for options. `Comparable` plus the static sort helper covers the same needs with less surface.

Gson needs thought. It serializes and deserializes instance fields, and the static helper methods and the new interface don't affect it. The change adds no instance field, so there's no cached parsed value for Gson to pick up or for an Expose-only Gson instance to trip over. Parsing on every comparison costs a little, but option lists are short, and staying stateless avoids stale cache problems when `setOptionSequenceNo` is called.

Existing callers see nothing new unless they choose to. `getOptionSequenceNo`, its setter, the constructor and every other accessor behave as before. The adapter and the question screens keep compiling and keep receiving the same values. The constructor comment still holds: the sequence number stays null when the three-argument constructor is used. Such an option simply sorts after the numbered ones.

I also need to fix the comments. The field comment claiming that sorting compares text becomes false for the natural order, so I'll rewrite it. It will say the value keeps its raw text while the natural order compares it numerically. The file header gains a sentence about the natural order so a reader of the model knows it exists.

The change needs `java.util.Collections` and `java.util.List` for the sort helper, and both come in as new imports. Everything else is from `java.lang`. `sortBySequence` doesn't guard against a null list. Passing one is a caller error, and `Collections.sort` will report it the usual way.

A test should pin down several cases. "2" sorts before "10". Padded values like " 3" parse as 3. Null, blank and non-numeric values sort after every numbered option, and among themselves they order by text with null last. Equal numbers with different text ("02", "2") order by text. Options with identical sequence text keep their input order after `sortBySequence`. `getSequenceNumber` should return the fallback for "1.5", for "", for whitespace only and for null, and `hasNumericSequenceNo` should be false for all of them.

@@ -3,19 +3,32 @@
  * Besides an id, a sequence number, text and a media type and path, it carries a deletion flag, a
  * polling count, a transscript and a confidence value. Only transscript and confidence are marked
  * with Expose, so a Gson instance built to exclude fields without Expose reads just those two.
+ * Options have a natural order by their sequence number read as a whole number, so a list of
+ * options can be put into display order with sortBySequence.
  */
 package mkcl.os.ema.clicker.rest.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OptionModel {
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Orders by sequence number compared as a whole number. Options whose sequence number is missing
+ * or not a whole number come after all numbered options. Ties, and options without a number, are
+ * ordered by the raw sequence text, with null last. This order is not consistent with equals:
+ * distinct options with the same sequence text compare as equal, so a sorted set would keep only
+ * one of them.
+ */
+public class OptionModel implements Comparable<OptionModel> {
 
     @SerializedName("optionId")
     private String optionId;
     /**
-     * The sequence number arrives as a String, so sorting options by it compares text: "10" sorts
-     * before "2".
+     * The sequence number arrives as a String and is kept exactly as sent. The natural order of
+     * options reads it as a whole number, so "2" sorts before "10"; getOptionSequenceNo still
+     * returns the raw text.
      */
     @SerializedName("optionSequenceNo")
     private String optionSequenceNo;
@@ -70,6 +83,23 @@
         this.optionSequenceNo = optionSequenceNo;
     }
 
+    /**
+     * Whether the sequence number, after trimming, is a whole number. Null, blank and values such
+     * as "1.5" are not.
+     */
+    public boolean hasNumericSequenceNo() {
+        return parseSequenceNo(optionSequenceNo) != null;
+    }
+
+    /**
+     * The trimmed sequence number as a whole number, or defaultValue when it is missing, blank or
+     * not a whole number.
+     */
+    public int getSequenceNumber(int defaultValue) {
+        Integer parsed = parseSequenceNo(optionSequenceNo);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public String getOptionText() {
         return optionText;
     }
@@ -125,4 +155,54 @@
     public void setConfidence(float confidence) {
         this.confidence = confidence;
     }
+
+    @Override
+    public int compareTo(OptionModel other) {
+        Integer mine = parseSequenceNo(optionSequenceNo);
+        Integer theirs = parseSequenceNo(other.optionSequenceNo);
+        if (mine != null && theirs != null) {
+            int byNumber = Integer.compare(mine, theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareSequenceText(optionSequenceNo, other.optionSequenceNo);
+    }
+
+    /**
+     * Sorts the options in place into their natural order. The sort is stable, so options with the
+     * same sequence text keep their incoming order.
+     */
+    public static void sortBySequence(List<OptionModel> options) {
+        Collections.sort(options);
+    }
+
+    private static Integer parseSequenceNo(String sequenceNo) {
+        if (sequenceNo == null) {
+            return null;
+        }
+        String trimmed = sequenceNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSequenceText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
